The dependency-injection body that builds the REST client instance always takes its base URL from ApiBaseUrl, so a module cannot register an instance pointed at a test server or a second backend. Let whoever constructs a DiModuleFunction for that kind optionally supply a base URL. Supplying one for any other kind should fail with an IllegalArgumentException. Existing one-argument construction must keep behaving as it does.

The only thing a DiModuleFunction carries today is its kind. When the kind 2 body runs, it creates a UrlBuilder and parses whatever ApiBaseUrl.get() returns at that moment, and nothing the registering module passes in can influence that. A module that wants a RetrofitInstance aimed at another server therefore has to change what ApiBaseUrl returns, which affects everything else that reads it, or else write the whole factory body again somewhere else.

The base URL is a decision of whoever registers the binding, so the constructor is the natural place for it. I add a second constructor that takes the kind and a base URL string, and the one-argument constructor delegates to it with null. The DiParameters argument could be another route, but it arrives at resolution time, so everyone who resolves the instance would have to know the address. BaseUrlManager is already mentioned next to the parsing code, yet the comment there says its current selection is deliberately not used, and I want to respect that. The comment does need rewording, because ApiBaseUrl stops being the only source.

invokeInternal2 is static, so it cannot read a field. Making it an instance method is enough: it is private, and its parameters and return type stay as they are. The alternative is to thread the string through as a third argument, which would make this body's signature differ from the other factory bodies for no gain. When no base URL is given, ApiBaseUrl.get() is still called at invocation time and not at construction, so the moment the address is read does not move. When one is given, ApiBaseUrl is not consulted at all.

The field means nothing to the other kinds. Silently ignoring it would let someone write DiModuleFunction(0, someUrl) and believe that client had been redirected, so the constructor throws IllegalArgumentException and names the kind it received. Null stays legal for every kind, since that is what the delegation passes. The supplied string goes through the same parse and build calls as the default, and the constructor's comment states that it must end in a slash. I do not check that in the constructor, so a badly formed address only surfaces when the instance is resolved.

The app module registers kinds 0 to 3 through the one-argument constructor, and those calls compile and act as before. DiModuleFunction(2) parses ApiBaseUrl.get() under both the present and the new lines. DiModuleFunction(2, someUrl) does not compile today; afterwards it parses someUrl. DiModuleFunction(1, someUrl) ends in an exception whose text finishes with "got kind 1". A test should pin down all three, and should also confirm that DiModuleFunction(1, null) constructs normally. Checking the kind 2 cases needs a scope that can supply the dependencies that body resolves, probably a small fake one.

@@ -49,8 +49,25 @@
      */
     public final int kind;
 
+    /**
+     * Base URL for the kind 2 body, or null to use ApiBaseUrl.
+     */
+    private final String baseUrlOverride;
+
     public DiModuleFunction(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Lets a module build the REST client instance against its own base URL, which must end in "/".
+     * Only kind 2 reads a base URL, so a non-null one is rejected for every other kind.
+     */
+    public DiModuleFunction(int kind, String baseUrlOverride) {
+        if (baseUrlOverride != null && kind != 2) {
+            throw new IllegalArgumentException("Base URL is only supported for kind 2, got kind " + kind);
+        }
         this.kind = kind;
+        this.baseUrlOverride = baseUrlOverride;
     }
 
     @Override
@@ -100,7 +117,7 @@
         return new e8.z_2(builder);
     }
 
-    private static RetrofitInstance invokeInternal2(DiScope $this$single, DiParameters it) {
+    private RetrofitInstance invokeInternal2(DiScope $this$single, DiParameters it) {
         Equality.checkParameterNotNull($this$single, "$this$single");
         Equality.checkParameterNotNull(it, "it");
 
@@ -109,8 +126,13 @@
 
         ArrayList defaultDomains = BaseUrlManager.DEFAULT_DOMAINS;
         UrlBuilder urlBuilder = new UrlBuilder(1);
-        // The API base URL comes from ApiBaseUrl, not from BaseUrlManager's current selection.
-        urlBuilder.parse(null, ApiBaseUrl.get());
+        // The API base URL comes from the override given at construction or else from ApiBaseUrl,
+        // never from BaseUrlManager's current selection.
+        if (baseUrlOverride != null) {
+            urlBuilder.parse(null, baseUrlOverride);
+        } else {
+            urlBuilder.parse(null, ApiBaseUrl.get());
+        }
         HttpUrl baseUrl = urlBuilder.build();
 
         ArrayList urlPathSegments = baseUrl.pathSegments;
